While the intro screen is active, every access token emission redirects the view again, even if the user is still signed in or still signed out. A token refresh can therefore open the main screen twice. Token emissions should redirect only when the signed-in state changes.

checkIfAuthenticated waits for the config, takes the first user with take(1), and then switches to accountHandler.getAccessTokenObservable(). That last stream has no limit, so the subscriber runs for each token it emits. The subscriber only asks whether accessToken is non-empty, yet it receives the full token text, so a token with new text but the same meaning calls redirectToMain() again. IntroActivityBase implements that method and passes itself to checkIfAuthenticated, so a repeated call probably starts the main screen a second time.

Adding take(1) to the token stream would be shorter, but it would also drop a real change. If the first token is empty and a login later produces a non-empty one, the present code moves on to main, and I want to keep that. Instead I reduce each token to a Boolean and apply distinctUntilChanged() to it. The operator belongs after the outer switchMap, so that a repeated config emission, which restarts the inner streams, is also compared with the last decision. The Pair then has no purpose, because the subscriber already ignores the user. I drop it and correct the comments that describe it.

Take the tokens "abc" and then "def". Today both are non-empty, so redirectToMain() runs twice; with the new chain they become true and true, and it runs once. For "" and then "abc", the values are false and true, so the view still gets redirectToIntroOrDeepLink() followed by redirectToMain(), exactly as now. A non-empty token followed by an empty one also still redirects both times.

Errors keep their route to the intro or deep link. distinctUntilChanged() compares values only, so an error after an empty token still causes one more intro redirect, after which the stream has ended. Each call to checkIfAuthenticated that finds no unsupported deep link builds its own chain, so distinctUntilChanged() never holds back the first redirect of a new check. A test should drive the token stream from a subject and pin down the refresh case, the repeated empty token, and both transitions.

@@ -1,8 +1,8 @@
 /*
  * Presenter for the intro screen that decides where a launch goes and forwards button clicks to
  * the view, with analytics. checkIfAuthenticated sends unsupported deep links to the browser.
- * Otherwise it waits for remote config, takes the first user emission and pairs it with the access
- * token stream, working on the io scheduler and delivering on ui. bindView must run before any
+ * Otherwise it waits for remote config and the first user emission, then follows the access token
+ * stream, working on the io scheduler and delivering on ui. bindView must run before any
  * method that uses view, since that field is lateinit.
  */
 package com.fenrenex.app.onboarding
@@ -53,24 +53,25 @@
             }
             else -> {
                 // Each switchMap cancels the previous inner stream, and take(1) keeps only the
-                // first user, so at most one token stream is active; every token it emits calls
-                // the view again.
-                val accessTokenObservable =
+                // first user, so at most one token stream is active. Only the presence of a token
+                // decides the route, so a refreshed token does not call the view again.
+                val authenticatedObservable =
                     appConfigRepository
                         .waitUntilConfigIsFetched()
                         .switchMap { userRepository.getUser().take(1) }
-                        .switchMap { user ->
+                        .switchMap {
                             accountHandler.getAccessTokenObservable()
-                                .map { Pair(user, it) }
+                                .map { accessToken -> accessToken.isNotEmpty() }
                         }
+                        .distinctUntilChanged()
 
-                // The user in each pair is ignored: a non-empty token routes to main, while an
-                // empty token or any error in the chain routes to the intro or deep link.
-                subscriptions.add(accessTokenObservable
+                // A non-empty token routes to main, while an empty token or any error in the chain
+                // routes to the intro or deep link.
+                subscriptions.add(authenticatedObservable
                     .subscribeOn(schedulerProvider.io())
                     .observeOn(schedulerProvider.ui())
-                    .subscribe({ (_, accessToken) ->
-                        if (accessToken.isNotEmpty()) {
+                    .subscribe({ isAuthenticated ->
+                        if (isAuthenticated) {
                             view.redirectToMain()
                         } else {
                             view.redirectToIntroOrDeepLink()
